A day card shows only "Day N", so users have to open a day to learn what it contains, even though the adapter already collects each day's item names for the click handlers. Add an opt-in preview, controlled by the boolean preference `pref_general_day_preview` (off by default), that lists the first few item names under the day name. Long days should be shortened to a count of the rest.

For every bound day, `onBindViewHolder` fills `itemNames` in the form " - A\n - B", one line per item with a positive id, looked up in `plans`. It then sets the card's `primaryText` to `dayName` alone. The names go only to `DayClickListener` and `DayLongClickListener`, which pass them on as a label to `onDaySelected`. The information a preview needs is already there. It is just never shown on the card, and locked days have no listeners, so there is no way to see their contents from the list.

I want the option to be opt-in and read from the same default `SharedPreferences` that `onCreateViewHolder` already stores in `preferences`, next to `pref_general_color`. With the default false, the rendered text stays exactly `dayName` and nothing changes for existing users. The settings screen still has to gain a switch under that key, which probably belongs in the preferences XML. I could have put the names straight into `itemNames` with the day name in front, but that string goes to the listeners. Changing it would change what `onDaySelected` receives. So I leave `itemNames` alone and build the displayed text separately in a small static helper that takes the day name, the names string and the flag.

The helper splits the names on "\n", which matches how the loop joins them. It keeps at most three lines (`PREVIEW_MAX_ITEMS`) so that a long day does not blow up the card height, and it adds a final " + n" line for the rest. If the flag is off, or `itemNames` is empty because no item on that day has a positive id, it returns `dayName` unchanged, so there are never stray blank lines. The layout's text view may be configured as single-line, so I call `setSingleLine(false)` when the preview is on. The preference is global, so every recycled holder gets the same setting and I don't need to reset it per bind. The names are shown on locked days too. That is the point of a preview, and those cards keep their 40% alpha and stay disabled as before.

Take a day 2 with names " - A\n - B\n - C\n - D" and a day name of "Day 2". Today the card reads "Day 2" whatever the preference says. With the preview on, it reads "Day 2\n - A\n - B\n - C\n + 1". With two items " - A\n - B" it reads "Day 2\n - A\n - B" with no count line. With the preview off, all of these stay "Day 2".

A test of the helper should check four things: the flag-off case returns `dayName` unchanged; an empty names string returns `dayName` unchanged; exactly three names produce no " + " line; and four or more names produce the truncation line with the right remainder. It should also confirm that the label given to the click listeners is still the full untrimmed `itemNames`.

@@ -159,7 +159,13 @@
             }
         }
 
-        viewHolder.primaryText.setText(dayName);
+        // With pref_general_day_preview on, the card also lists the first few item names under
+        // the day name; the listeners below still get the full list.
+        boolean showPreview = preferences.getBoolean("pref_general_day_preview", false);
+        if (showPreview) {
+            viewHolder.primaryText.setSingleLine(false);
+        }
+        viewHolder.primaryText.setText(buildDayText(dayName, itemNames.toString(), showPreview));
 
         if (day <= this.plan.daysDone) {
             viewHolder.icon.setImageDrawable(drawableCheck);
@@ -185,4 +191,26 @@
         // trailing day.
         return (this.plan == null) ? 0 : this.plan.items.length / this.plan.itemsPerDay;
     }
+
+    private static final int PREVIEW_MAX_ITEMS = 3;
+
+    /**
+     * Returns the card text: the day name alone, or with the preview on, the day name followed by
+     * up to PREVIEW_MAX_ITEMS name lines and a " + n" line counting the rest.
+     */
+    private static String buildDayText(String dayName, String itemNames, boolean showPreview) {
+        if (!showPreview || itemNames.isEmpty()) {
+            return dayName;
+        }
+        String[] lines = itemNames.split("\n");
+        int shown = Math.min(lines.length, PREVIEW_MAX_ITEMS);
+        StringBuilder text = new StringBuilder(dayName);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n").append(lines[i]);
+        }
+        if (lines.length > shown) {
+            text.append("\n").append(" + ").append(lines.length - shown);
+        }
+        return text.toString();
+    }
 }
